The base dialog screen builds the same "just close this screen" click handler twice: once inside the loop that wires the cancel buttons, and again when a screen switches to a single OK button. If closing ever needs to do more, both copies have to be found and kept in step. Cancel and OK-only screens should share one definition of closing, with no change in what the user sees.

Today `setCancel` walks four button ids and, for each one it finds, creates a new anonymous `View.OnClickListener` whose only job is to call `finish()`. `setOkButtonOnly` creates a second copy of that same anonymous class for `btnOk`. The bodies are identical, so the duplication is pure boilerplate: about seven lines of listener for a one-line action, repeated in two methods. The comment in `setCancel` says every found button "gets the same listener". That is only true in spirit, because each pass through the loop builds a separate object.

I want one listener, held by the activity, that both methods hand to their buttons. An instance field initialised with the anonymous class is the simplest form. It needs the enclosing activity to call `finish()`, so it cannot be static. It also has to be created per activity, which a field initialiser does. I could instead make the base class implement `View.OnClickListener` itself and pass `this`. But that would put a public `onClick` on every subclass, and many of them, such as the transfer and registration dialogs, already declare their own `onClick(View v)` methods. It would clash with or silently change those. A private field avoids touching the public surface at all.

Behaviour stays the same in every case. Suppose a layout has both `btnCancel` and `cancel`. Under the present lines each gets its own listener instance, and tapping either calls `finish()`. Under the new lines both get `closeListener`, and tapping either still calls `finish()`. If a layout has only `btnClose`, the loop skips the three missing ids either way and wires the one that exists. In `setOkButtonOnly`, `btnCancel` is still hidden and `btnOk` still closes the screen. Its text is still set to `R.string.ok` and its style to `REGULAR`, because those lines follow the listener assignment and are untouched. The field is assigned during construction. `finish()` runs only when a button is tapped, so no lifecycle timing changes. Sharing one listener object among several views is fine, since it ignores its `View` argument.

The only other thing to adjust is the comment in `setCancel`. It should now name the shared listener, so its claim becomes literally true. The word TextView in `onCreateOptionsMenu` also has an anonymous listener, but that one forwards to `onOptionsItemSelected(item)` with a captured menu item, not to `finish()`. It is a different action and stays as it is. The `android.R.id.home` branch also calls `finish()`, but it lives inside the menu callback and is not a click listener, so folding it in would only obscure it.

A test should inflate a layout carrying each of the four cancel ids in turn and check that a click on the button finishes the activity. It should also check that a layout with two of those ids closes from either one. For the OK-only path it should check that `btnCancel` is `GONE`, that `btnOk` reads the OK string, and that a click on it finishes the activity.

@@ -27,21 +27,26 @@
 	private int actionBarRightIcon;
 
 	/**
+	 * Closes the screen; shared by every button whose only job is to dismiss it.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
 	 * Makes the layout's cancel button, whichever of the names it has, close the screen.
 	 */
 	protected void setCancel() {
-		// Each of the four ids is tried and every one found gets the same listener, so a layout
+		// Each of the four ids is tried and every one found gets closeListener, so a layout
 		// with two of them has both close the screen; ids that are absent are skipped.
 		for (int id : new int[]{R.id.btnCancel, R.id.buttonnegative, R.id.cancel, R.id.btnClose}) {
 			View cancel = findViewById(id);
 			if (cancel != null)
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				cancel.setOnClickListener(closeListener);
 		}
 	}
 
@@ -53,13 +58,7 @@
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		View btnCancel = findViewById(R.id.btnCancel);
 		btnCancel.setVisibility(View.GONE);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btnOk.setOnClickListener(closeListener);
 		btnOk.setText(getString(R.string.ok));
 
 		UIUtill.setStyle(getApplication(), btnOk, UIUtill.TxtStyle.REGULAR);
